The file helper always reads and writes text in the platform's default character encoding. A file written on one machine can come out garbled on another. Configuration files with accented characters read differently depending on where the program runs. Callers need a way to say which encoding a file uses when they open it, for reading, writing or both. Today's behaviour must stay unchanged when no encoding is given. An encoding name the platform does not know must make the open fail cleanly, without emptying a file that is about to be written.

Opening a file today comes down to a switch on the access mode. It builds a `BufferedReader` over a `FileReader`, a `BufferedWriter` over a `FileWriter`, or both. `FileReader` and `FileWriter` always use the platform default charset, and this class offers no other option. The same bytes can therefore decode differently from one machine to the next. Take a file holding "é" stored as UTF-8, the two bytes C3 A9. Read on a system whose default is windows-1252, `lire()` returns "Ã©". Read on a UTF-8 system, it returns "é". Nothing in the class lets a caller make the result predictable.

The wanted behaviour is an optional encoding name given at open time. When it is absent, everything must behave exactly as it does now. Configuration files are probably read through the two-argument constructor and the two-argument `ouvrir` with `LECTURE`, so those signatures and their results must not move at all.

I add a three-argument `ouvrir(path, acces, encodage)` and a matching three-argument constructor. The existing `ouvrir(path, acces)` becomes a one-line delegation that passes `null`. A `null` encoding means "platform default" and takes the same `FileReader` and `FileWriter` path as today. That keeps the old behaviour literal rather than just approximately equal. Passing `Charset.defaultCharset()` would usually give the same bytes, but it would still be a different code path.

I considered changing the switch so every branch builds an `InputStreamReader` or `OutputStreamWriter` inline. The switch already repeats the reader construction in three branches and the writer construction in two. Adding an encoding choice to each of those would copy the same if/else five times. Instead I move the choice into two private helpers. `ouvrirLecture(path)` returns the buffered reader. `ouvrirEcriture(path, ajout)` returns the buffered writer, truncating or appending according to the flag. Each switch branch then collapses to the helper calls. The truncate/append difference that `ECRITURE` and `LECTURE_ECRITURE` rely on carries over through `ajout`. `new FileWriter(path)` and `new FileWriter(path, false)` behave the same, so the `ECRITURE` case is unchanged.

The helpers read the encoding from a new private field that `ouvrir` stores next to `typeAcces`. This follows the existing pattern, where the access mode is kept in a field and consulted later. A small public `getEncodage()` exposes it, so a caller can see which encoding a file was opened with. It returns `null` for the default, which matches what was passed in.

Bad names need care, and this is where the obvious approach goes wrong. The string-based `InputStreamReader` and `OutputStreamWriter` constructors throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn it into `fichierOuvert = false`, which looks tidy. The problem is in the writer case. The `FileOutputStream` is constructed before the writer rejects the name, so in `ECRITURE` mode the file would already be truncated, and the stream would be left open. A mistyped encoding name must not destroy the file.

So I check the name before any stream exists. A public static `encodageSupporte(nom)` wraps `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "UTF 8". That exception extends `IllegalArgumentException`, which I catch and report as `false`, in the same swallow-and-return-false style `isReady()` already uses. When the check fails, `ouvrir` sets `fichierOuvert` to false and returns.

The early return happens after `typeAcces` and the encoding field are recorded. That fits the existing comment that the mode is kept even when opening fails. Once the name has passed, the helpers use `Charset.forName`, which no longer throws, with the `Charset`-taking constructors. The only exceptions left come from the file itself, and the existing catches handle them as before.

Some things stay as they are. The default branch of the switch still opens only a reader, and its comment about exact constants still holds. The `existe(path)` test after the switch is untouched. On an early encoding failure, `fichier` keeps whatever it held before, exactly as it does today after a `FileNotFoundException`. `isReady`, `lire`, `ecrire` and `fermer` need no change, because they work on the buffered reader and writer whatever is underneath. `ecrire(String[])` still appends "\n" itself, and that character is encoded by whichever writer was chosen. The comment in the `ECRITURE` branch names `FileWriter`, which is no longer always true, so I reword it to speak of "the writer".

The imports grow by `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter` from `java.io`, plus `java.nio.charset.Charset`. I slot them into the existing alphabetical order. All of these are standard library, and the `Charset`-based reader and writer constructors exist on every Java version this code plausibly targets.

Two worked examples pin the behaviour. First, `ouvrir("a.txt", ECRITURE, "UTF-9")` on an existing file. Today no such call exists. With the new lines, `encodageSupporte("UTF-9")` returns false, `isOpen()` is false, and `a.txt` keeps its contents because no `FileOutputStream` was ever created. Second, `ouvrir("a.txt", LECTURE, "UTF-8")` on the file holding C3 A9. `lire()` returns "é" regardless of the platform default, where the two-argument call returns "Ã©" on a windows-1252 system.

Tests should cover several cases. A UTF-8 round trip through `ECRITURE` then `LECTURE` with a non-ASCII string should come back identical. An ISO-8859-1 write of "é" should produce a single byte E9 on disk. An unknown name and an illegal name ("UTF 8") should both leave `isOpen()` false and an existing file's length unchanged. `LECTURE_ECRITURE` with an encoding should append to the file, not truncate it. The two-argument `ouvrir` should report `getEncodage()` as `null` and read the same text as before.

@@ -3,10 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Cette classe permet de manipuler les fichiers
@@ -27,6 +32,8 @@
     BufferedWriter fileWriter;
     private int typeAcces;
     private boolean fichierOuvert = false;
+    /** Nom de l'encodage des caractères, null pour l'encodage par défaut de la plateforme */
+    private String encodage = null;
     
     /**
      * Constructeur
@@ -44,32 +51,61 @@
     }
     
     /**
+     * Constructeur paramètré avec encodage
+     * @param path String - Chemin d'accés au fichier
+     * @param acces int - Type d'accés (Lecture, Ecriture, Lecture et Ecriture)
+     * @param encodage String - Nom de l'encodage des caractères (null pour l'encodage par défaut)
+     */
+    public MonFichier(String path, int acces, String encodage) {
+        ouvrir(path, acces, encodage);
+    }
+    
+    /**
      * Methode ouvrir 
      *    permet d'ouvrir le fichier path 
      * @param path String - Chemin d'accés au fichier
      * @param acces int - Type d'accés (Lecture, Ecriture, Lecture et Ecriture)
      */
     public void ouvrir(String path, int acces) {
+        ouvrir(path, acces, null);
+    }
+    
+    /**
+     * Methode ouvrir 
+     *    permet d'ouvrir le fichier path avec un encodage donné
+     * @param path String - Chemin d'accés au fichier
+     * @param acces int - Type d'accés (Lecture, Ecriture, Lecture et Ecriture)
+     * @param encodage String - Nom de l'encodage des caractères (null pour l'encodage par défaut)
+     */
+    public void ouvrir(String path, int acces, String encodage) {
         // The mode is recorded even when opening fails, so later calls still follow it.
         typeAcces = acces;
+        this.encodage = encodage;
+        
+        // An unknown encoding is refused before any stream is created, so an existing file is
+        // not emptied in ECRITURE mode.
+        if(encodage != null && !encodageSupporte(encodage)) {
+            fichierOuvert = false;
+            return;
+        }
         
         try {
             switch(acces) {
                 case ECRITURE:
-                    // FileWriter empties an existing file, or creates it.
-                    fileWriter = new BufferedWriter(new FileWriter(path));
+                    // The writer empties an existing file, or creates it.
+                    fileWriter = ouvrirEcriture(path, false);
                      break;
                 case LECTURE:
-                    fileReader = new BufferedReader(new FileReader(path));
+                    fileReader = ouvrirLecture(path);
                     break;
                 case LECTURE_ECRITURE:
-                    fileReader = new BufferedReader(new FileReader(path));
-                    fileWriter = new BufferedWriter(new FileWriter(path, true));
+                    fileReader = ouvrirLecture(path);
+                    fileWriter = ouvrirEcriture(path, true);
                     break;
                 // Any other access value opens a reader only, but isReady, lire and ecrire still
                 // check for the exact constants.
                 default:
-                    fileReader = new BufferedReader(new FileReader(path));
+                    fileReader = ouvrirLecture(path);
                     break;
             }
             
@@ -89,6 +125,33 @@
 	}
     
     /**
+     * Crée le lecteur du fichier dans l'encodage choisi
+     * @param path String - Chemin d'accés au fichier
+     * @return BufferedReader - Lecteur du fichier
+     * @throws IOException - Exception se produisant pendant l'ouverture
+     */
+    private BufferedReader ouvrirLecture(String path) throws IOException {
+        if(encodage == null)
+            return new BufferedReader(new FileReader(path));
+        
+        return new BufferedReader(new InputStreamReader(new FileInputStream(path), Charset.forName(encodage)));
+    }
+    
+    /**
+     * Crée l'écrivain du fichier dans l'encodage choisi
+     * @param path String - Chemin d'accés au fichier
+     * @param ajout boolean - true pour écrire à la fin du fichier, false pour le vider
+     * @return BufferedWriter - Ecrivain du fichier
+     * @throws IOException - Exception se produisant pendant l'ouverture
+     */
+    private BufferedWriter ouvrirEcriture(String path, boolean ajout) throws IOException {
+        if(encodage == null)
+            return new BufferedWriter(new FileWriter(path, ajout));
+        
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, ajout), Charset.forName(encodage)));
+    }
+    
+    /**
      * methode isOpen 
      *    savoir si le fichier est bien ouvert
      * @return boolean - confirmation de l'ouverture
@@ -96,6 +159,29 @@
     public boolean isOpen() {
         return fichierOuvert;
 	}
+    
+    /**
+     * Donne l'encodage utilisé pour le fichier
+     * @return String - Nom de l'encodage, null pour l'encodage par défaut de la plateforme
+     */
+    public String getEncodage() {
+        return encodage;
+    }
+    
+    /**
+     * Test si un encodage de caractères est disponible
+     * @param nomEncodage String - Nom de l'encodage
+     * @return boolean - indique si l'encodage est disponible ou non
+     */
+    public static boolean encodageSupporte(String nomEncodage) {
+        try {
+            // An illegal name raises an IllegalArgumentException, reported as false.
+            return Charset.isSupported(nomEncodage);
+        } catch(IllegalArgumentException e) {
+        }
+        
+        return false;
+    }
     
     /**
      * Indique si la lecture est possible dans le fichier
